The subscription dialog splits its original-price label into leading text, currency symbol and amount, but the splitting only knows the ¥ sign. A label with any other symbol ($, €, £, HK$, or the full-width ￥) gives the whole label back as the "price". Asking for the leading text or the symbol then throws StringIndexOutOfBoundsException, which can crash the dialog. Price labels should split correctly for the common currency symbols. A label with no recognisable symbol should degrade to plain text instead of crashing. Every ¥ label must split exactly as it does today.

The three price helpers after the n2 getters all depend on `indexOf("¥")`. `getOriginalPrice` returns the substring after the first ¥. When there is no ¥, `indexOf` gives -1, so the "+ 1" turns it into 0 and the whole string comes back. `getOriginalPriceText` returns `substring(0, indexOf("¥"))`, which for a non-empty string with no ¥ is `substring(0, -1)` and throws StringIndexOutOfBoundsException. `getOriginalPriceSymbol` calls `getOriginalPriceText` first, so it throws in the same case. It also never names the symbol directly. It infers the symbol from lengths: whatever lies between the leading text and the trailing price.

These three results feed one place in the program. The subscription dialog builds its spannable text from them in order: text, then "\n", then symbol, then price. So any original-price label without a ¥ takes the dialog down as soon as it calls `getOriginalPriceText`. Labels of this kind are easy to get. Store-formatted prices outside mainland China use $, €, £ and prefixed forms such as HK$ or US$. Chinese text also often uses the full-width ￥ (U+FFE5), which is a different character from the ¥ (U+00A5) the code searches for. "原价￥10.00" looks correct on screen but crashes the dialog.

I want one parsing step that finds the currency symbol once and returns all three parts together. The three public helpers then become thin views over that one result. This also removes the length arithmetic in `getOriginalPriceSymbol`. The symbol is simply the matched text, so it can no longer drift out of step with the other two parts. I expose the parse result as a small public nested class with `text`, `symbol` and `price` fields, plus a public parse method. A caller that needs all three parts can then parse once instead of three times. The existing helpers keep their names, parameters and return types, so the dialog's current calls still compile.

One alternative is to add a guard to each helper, for example an `indexOf` check. That fixes the crash but still treats every non-¥ label as symbol-less, and it keeps three separate scans that each have to agree about the same boundary. Another alternative is a regular expression for "non-digit prefix followed by a number". It would treat any letters, and the word before them, as a symbol, and it would fight with labels that put text and price together without spaces. An explicit table of known symbols is more predictable and easier to extend.

The table holds the full-width ￥ and the usual single-character symbols: $, €, £, ₩, ₹, ₽, ฿, ₱, ₺. It also holds the common dollar prefixes: US$, HK$, NT$, CA$, A$, S$, R$. Because prefixes overlap ("HK$" contains "$", "CA$" contains "A$"), the parser picks the earliest occurrence in the label. When two candidates start at the same index it prefers the longer one. For "HK$12.00", "HK$" starts at 0 and "$" at 2, so HK$ wins. For "CA$5", "CA$" starts before "A$", so CA$ wins. The order of the table therefore does not affect the result.

Compatibility with today's ¥ labels is the main constraint. If the parser simply took the earliest symbol of any kind, a label such as "Save $2 now ¥10" would split at "$" instead of at the ¥, and the result would change for a string that works today. To avoid that, the parser checks for the plain ¥ first. If one is present it splits at the first ¥, exactly as all three helpers do now. The rest of the table is consulted only when the label has no ¥. That keeps the existing comment's promise about not counting how many ¥ signs there are. The leading text is everything before the first ¥, and the price is everything after it, including any later ¥.

With no recognised symbol, the parse gives an empty text, an empty symbol, and the whole label as the price. For the price this is today's behaviour unchanged. For the text and the symbol it replaces the exception with an empty string, so the dialog shows "\n" followed by the unchanged label. That is plain and readable rather than a crash. An empty or null label gives three empty strings, which matches the "" that every helper already returns for empty input.

Worked examples. For "Now ¥9.9", the current code gives text "Now ", symbol "¥" (substring(4, 5) of a length-8 string minus the length-3 price) and price "9.9". The new code finds ¥ at index 4 and gives the same three values. For "Now $9.99", `getOriginalPrice` currently returns "Now $9.99" and `getOriginalPriceText` throws. The new code finds "$" at index 4 and gives "Now ", "$" and "9.99". For "原价￥10.00", today's code throws in the same way. The new code gives "原价", "￥" and "10.00".

There is one format I deliberately leave alone: a symbol that follows the amount, as in "9,99 €". The parser yields text "9,99 ", symbol "€" and an empty price. That matches how a trailing ¥ splits today ("10.00¥" already gives text "10.00", symbol "¥", price ""). Rearranging suffix formats would reorder the user's locale formatting inside the dialog, which is a separate decision. At least such a label no longer throws. Whitespace between symbol and amount, as in "$ 9.99", stays in the price as " 9.99". The current code does the same with "¥ 9.9", and I do not trim.

Several comments have to change with the code. The class header says the helpers split the string around its ¥ sign. The Chinese comments on the helpers mention only ¥. The inline comment in `getOriginalPriceText` describes the StringIndexOutOfBoundsException, which will no longer happen. The comment in `getOriginalPriceSymbol` explains the length arithmetic that is going away. I rewrite each of them to describe the symbol table, the ¥-first rule and the empty results for a label with no symbol.

`TextUtils.isEmpty` is already imported and used in these helpers, so the parser can use it for its empty check without any new import. A plain `String[]` and `indexOf` loops are all the matching needs. I keep the nested class free of Android types so that it stays a simple value holder. I place it at the end of the class, after the existing methods.

A test should pin down several things. A ¥ label must produce the same three parts as the current helpers, including when there are several ¥ signs. A label that has both ¥ and an earlier "$" must still split at the ¥. "HK$12.00" must keep HK$ whole. "A$3" and "CA$3" must each resolve to their own prefix. "原价￥10.00" must split at the full-width sign. A label with no symbol must return "", "" and the whole label without throwing, and empty or null input must return three empty strings.

Nothing else in the class is affected. The detainment getters, the network refresh, `isBuy` and `getSubscriptionData` stay exactly as they are, and the stored JSON under "detainment" is neither read nor written differently. The only difference a caller can observe is for labels that used to throw or used to fall through to the no-symbol path. Those now split at a recognised currency symbol, or return empty text and symbol instead of crashing.

@@ -4,7 +4,9 @@
  * JSON under the key "detainment". Each getter re-reads and re-parses that JSON on every call. The
  * w1, w5 and n2 getters step down from the whole result to a list, then its first entry, then one
  * field, and return null or an empty string as soon as a level is missing. Three helpers split a
- * price string around its ¥ sign.
+ * price string into leading text, currency symbol and amount. A ¥ is looked for first so existing
+ * labels split as before; otherwise the earliest known symbol ($, €, HK$, full-width ￥ ...) is
+ * used, and a label without any known symbol is treated as a bare price.
  */
 package com.example.zqyears_java.utils;
 
@@ -23,6 +25,15 @@
  * 挽留utils
  */
 public class DetainmentUtils {
+
+    // 价格标签优先按¥拆分
+    private static final String YUAN_SYMBOL = "¥";
+
+    // 没有¥时可识别的其他货币符号 同一位置优先匹配较长的符号 如 HK$ 优先于 $
+    private static final String[] OTHER_CURRENCY_SYMBOLS = {
+            "US$", "HK$", "NT$", "CA$", "A$", "S$", "R$",
+            "￥", "$", "€", "£", "₩", "₹", "₽", "฿", "₱", "₺"
+    };
 
     /**
      * 获取挽留数据
@@ -122,37 +133,56 @@
         return "";
     }
 
-    // 获取¥后面的文字 用于截取真正的价格 如 ¥10.00
+    // 获取货币符号后面的文字 用于截取真正的价格 如 ¥10.00 $9.99
     public static String getOriginalPrice(String strOriginal) {
-        // Returns everything after the first ¥. With no ¥, indexOf gives -1, so the whole string
-        // comes back unchanged; "Now ¥9.9" gives "9.9".
-        if(!TextUtils.isEmpty(strOriginal)){
-            return strOriginal.substring(strOriginal.indexOf("¥") + 1);
-        }
-        return "";
-    }
-
-
-    // 获取¥前面的所有文字 如果文字不为空 不考虑有多少个¥符号
+        // Returns everything after the currency symbol. With no recognised symbol the whole string
+        // comes back unchanged; "Now ¥9.9" gives "9.9" and "Now $9.99" gives "9.99".
+        return parsePriceLabel(strOriginal).price;
+    }
+
+
+    // 获取货币符号前面的所有文字 含有¥时按第一个¥拆分 不考虑有多少个¥符号
     public static String getOriginalPriceText(String originalPrice) {
-        if(!TextUtils.isEmpty(originalPrice)){
-            // A non-empty string with no ¥ makes indexOf return -1, and substring(0, -1) then
-            // throws StringIndexOutOfBoundsException.
-            return originalPrice.substring(0, originalPrice.indexOf("¥"));
-        }
-        return "";
-    }
-
-    // 获取价格前面的货币符号 如 ¥
+        // A non-empty string without any recognised symbol gives "" instead of throwing.
+        return parsePriceLabel(originalPrice).text;
+    }
+
+    // 获取价格前面的货币符号 如 ¥ $ HK$
     public static String getOriginalPriceSymbol(String originalPrice) {
-        if(!TextUtils.isEmpty(originalPrice)){
-            String priceText = getOriginalPriceText(originalPrice);
-            // Takes what lies between the leading text and the trailing price. For "Now ¥9.9"
-            // (length 8), the leading text "Now " has length 4 and the price "9.9" has length 3,
-            // so substring(4, 5) yields "¥".
-            return  originalPrice.substring(priceText.length(), originalPrice.length() - (getOriginalPrice(originalPrice)).length());
-        }
-        return "";
+        // The symbol is the matched text itself; "" when the label has no recognised symbol.
+        return parsePriceLabel(originalPrice).symbol;
+    }
+
+    /**
+     * 拆分价格标签 如 "原价 ¥10.00" 拆为 文字"原价 " 符号"¥" 价格"10.00"
+     * 含有¥时按第一个¥拆分 否则按最先出现的其他货币符号拆分 同一位置取较长的符号
+     * 没有可识别的货币符号时 文字和符号为空 价格为整个标签
+     */
+    public static PriceLabel parsePriceLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return new PriceLabel("", "", "");
+        }
+        int start = label.indexOf(YUAN_SYMBOL);
+        String symbol = YUAN_SYMBOL;
+        if (start < 0) {
+            symbol = null;
+            for (String candidate : OTHER_CURRENCY_SYMBOLS) {
+                int index = label.indexOf(candidate);
+                if (index < 0) {
+                    continue;
+                }
+                if (symbol == null || index < start
+                        || (index == start && candidate.length() > symbol.length())) {
+                    start = index;
+                    symbol = candidate;
+                }
+            }
+        }
+        if (symbol == null) {
+            return new PriceLabel("", "", label);
+        }
+        int end = start + symbol.length();
+        return new PriceLabel(label.substring(0, start), symbol, label.substring(end));
     }
 
     public static void updateDetainmentData(Context mContext) {
@@ -181,4 +211,22 @@
         return GsonUtils.fromJson(RXSPTool.getString(mContext,"key_subscription_data"),new TypeToken<List<PaymentListBean.ResultDTO.PaymentListDTO>>(){}.getType());
     }
 
+    /**
+     * 价格标签拆分结果 文字 + 货币符号 + 价格 拼起来等于原标签
+     */
+    public static class PriceLabel {
+        // 货币符号前面的文字
+        public final String text;
+        // 货币符号 没有可识别的符号时为空
+        public final String symbol;
+        // 货币符号后面的价格
+        public final String price;
+
+        PriceLabel(String text, String symbol, String price) {
+            this.text = text;
+            this.symbol = symbol;
+            this.price = price;
+        }
+    }
+
 }
